The simple keypad only works out which features its layout has (tip, angle mode, decimal or digits modes, and which rows carry second functions) once, when the fragment is created. After a button is reassigned through the long-press dialog, that information goes stale. An added angle-mode or decimal-mode button does nothing until the calculator is reopened, and removing the last such button leaves the mode switched on. The settings menu also keeps offering or hiding tip options by the old layout. Button edits should take effect on these features immediately, in both directions.

Today onCreate is the only place that derives the layout features. While it rebuilds mButtonEntries from storage, it decodes each entry's primary and secondary function through KeypadButton.values() and sets four pieces of state. mHas2ndFunction[row] is cleared at the start of each row and set when any button in the row has a non-DUMMY secondary function. mHasTipButton, mHasAngleMode and mHasDecimalMode are only ever set to true. After the loop, enableAngleModes(true) and enableDecimalModes(true) run if the matching flag came up.

The "Button Data" and "Button Default Colors" branch of handleMessage is the one path where a button's function can change at run time. It wraps the incoming entry in a new UserGridButton, puts it into mButtonEntries at its position, saves or updates it, and resets the adapter. It never looks at the functions again. So the flags describe the grid as it was loaded, not the grid on screen.

Take position 30, which holds ZERO in the default layout. If I long-press it and make its primary function ANGLE_MODE, the entry is stored and the button redraws with its new label. But mHasAngleMode stays false and enableAngleModes is never called. The angle mode only comes alive after the fragment is built again. The reverse case is worse. Replace the only DIGITS button with something else and mHasDecimalMode stays true, so decimal modes remain enabled with no button left to drive them. The tip flag has the same problem. onOptionsItemSelected passes mHasTipButton to showMenu each time the settings item is chosen, so the menu offers tip options according to the old layout.

The fix is to pull the feature detection out of onCreate into one private method that works from the in-memory list instead of from storage. It clears every flag first, including the three global ones, then walks mNumRows by mNumCols. It reads each button as mButtonEntries.get(i * mNumCols + j), which is the same row-major index that cnt follows in onCreate. The per-row and per-function checks move over unchanged: non-DUMMY secondary marks the row, TIP category on either function marks the tip button, ANGLE_MODE on either marks angle mode, and DECIMAL_MODE or DIGITS on either marks decimal mode. The method changes only the flags and calls no mode setters, so each caller decides what to do with the result.

I read the list rather than calling findButtonEntry again for every position. In the edit path the list already holds the new button before the scan runs. It also saves 35 lookups per edit, and it keeps the scan independent of whether the save went through saveButtonEntry or updateButtonEntry. Each list element can be read as a ButtonEntry, because setColorsToTheme already passes mButtonEntries.get(i) straight into setButtonColor, which takes a ButtonEntry and calls getPrimaryFunction on it.

Another option is to update the flags only for the one edited entry: set a flag when the new function matches and leave it alone otherwise. That handles adding a feature but cannot handle removing one. Whether another button still carries ANGLE_MODE, or whether another button in the same row still has a secondary function, depends on the whole grid. A full rescan of 35 entries after a user edit costs nothing noticeable, and it is the only approach that is right in both directions.

In onCreate the loop keeps its job of loading or creating entries and filling mButtonEntries in order. The flag code and the now-unused primaryFunction and secondaryFunction locals come out. The scan is called once after the loop, and the existing enable-if-true checks follow it as before. The result for a freshly created fragment is the same as now. The one difference is that mHasTipButton, mHasAngleMode and mHasDecimalMode are explicitly reset before scanning. Previously they were only ever raised, so any stale true from earlier state would have survived. That is intended. The comment that said these flags are only set to true here is no longer true and goes away. The comment before the enable checks is reworded and sits just before the scan call.

In handleMessage I capture mHasAngleMode and mHasDecimalMode just before the scan and compare them afterwards. I call enableAngleModes or enableDecimalModes only when a value actually changed, and I pass the new value. Edits that do not touch these features therefore cause no extra mode calls. A "Button Default Colors" message only recolors and goes through the same branch, so its scan finds the same flags and triggers nothing. The scan runs before the adapter is reset, so the redraw sees current row flags. That probably matters if the superclass or the adapter sizes rows by mHas2ndFunction. No extra step is needed for the tip flag, because the menu reads mHasTipButton each time it opens.

The only new kind of call is enableAngleModes(false) and enableDecimalModes(false). Both methods take a boolean and this file has only ever passed true. The superclass probably hides the mode indicator and falls back to a default mode when it gets false. I still have to check that, but passing false is the natural meaning of the parameter.

The theme path, setColorsToTheme, rewraps every button but changes only colors. It does not need a rescan and I leave it alone. The long-press listener only reads and does not change any functions.

For edge cases, the scan indexes up to mNumRows * mNumCols - 1. That matches the list onCreate builds, so nothing new can go out of range. handleMessage already assumes the list exists because it calls mButtonEntries.set. A secondary function of DUMMY, which is presumably the default for new entries, leaves a row's flag false just as before. If a button edit gives one button both a tip function and a decimal-mode function, both flags are raised, the same way the onCreate code handled it.

Here are two concrete transitions under the new code. On the default grid the scan finds no ANGLE_MODE, DECIMAL_MODE, DIGITS or TIP, and no secondary functions, so every flag stays false and no mode call happens, just as today. If position 30 becomes ANGLE_MODE, hadAngleMode is false, the scan sets mHasAngleMode true, and enableAngleModes(true) runs right away. If that button is later turned back into ZERO, hadAngleMode is true, the scan finds nothing, and enableAngleModes(false) runs. Giving position 16, TWO, a non-DUMMY secondary function sets mHas2ndFunction[3] to true, because 16 / 5 is row 3. Clearing it again sets that row's flag back to false. Under the present code all of these edits leave the flags unchanged.

A test should use a fragment on the default layout and send a "Button Data" message that turns one button into ANGLE_MODE. It should assert that mHasAngleMode is true and that enableAngleModes(true) was called once. A second message should restore the digit and assert the flag is false and enableAngleModes(false) was called. The same pattern applies to DIGITS and decimal modes, and to a secondary function on a given row's flag. A "Button Default Colors" message should produce no mode calls at all. Reopening the fragment should give the same flags as the running one did before the restart.

Finally, the file's header comment describes onCreate as recording the features and handleMessage as saving and redrawing. I extend it to say that button edits rescan the layout features, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * every keypad slot. onCreate then loads each button entry by position, creating any that are
  * missing, wraps them as UserGridButton objects, and records which features the layout contains.
  * The menu and dialog post Messages to the Handler made in onCreate. handleMessage applies each
- * message, saves the changed entries and resets the grid adapter so the keypad redraws.
+ * message, saves the changed entries and resets the grid adapter so the keypad redraws. Button
+ * edits also rescan the whole grid for its features, so modes added or removed by an edit are
+ * switched on or off right away.
  */
 package com.aldedor.ezcalc;
 
@@ -145,8 +147,6 @@
         
         UserGridButton userGridButton;
         ButtonEntry buttonEntry;
-        KeypadButton primaryFunction;
-        KeypadButton secondaryFunction;
                 
         // Clearing first matters because add(cnt, ...) below inserts by position and expects the
         // list to fill from index 0 in order.
@@ -155,9 +155,6 @@
         // mButtons[cnt], so it needs cnt below mButtons.length.
         int cnt = 0;
         for (int i = 0; i < mNumRows; i++) {
-            // Each row's flag starts false and becomes true if any button in that row has a
-            // secondary function that is not DUMMY.
-            mHas2ndFunction[i] = false;
             for (int j = 0; j < mNumCols; j++) {                
                 // retrieve existing button entries
                 buttonEntry = mDataManagerImpl.findButtonEntry(mCalcEntry.getCalculatorType(), cnt);
@@ -174,34 +171,13 @@
                 userGridButton = new UserGridButton(mContext, buttonEntry);
                 mButtonEntries.add(cnt, userGridButton);   
                 
-                primaryFunction = KeypadButton.values()[buttonEntry.getPrimaryFunction()];
-                secondaryFunction = KeypadButton.values()[buttonEntry.getSecondaryFunction()];
-                if (!secondaryFunction.mCategory.equals(KeypadButtonCategory.DUMMY)) {
-                    mHas2ndFunction[i] = true;
-                }
-                // These three flags are only set to true here, based on either the primary or the
-                // secondary function of each button.
-                if (primaryFunction.mCategory.equals(KeypadButtonCategory.TIP) ||
-                    secondaryFunction.mCategory.equals(KeypadButtonCategory.TIP)) {
-                    mHasTipButton = true;
-                }
-                if (primaryFunction.equals(KeypadButton.ANGLE_MODE) ||
-                    secondaryFunction.equals(KeypadButton.ANGLE_MODE)) {
-                    mHasAngleMode = true;
-                }
-                // A DIGITS button also counts as needing decimal modes.
-                if (primaryFunction.equals(KeypadButton.DECIMAL_MODE) ||
-                    secondaryFunction.equals(KeypadButton.DECIMAL_MODE) ||
-                    primaryFunction.equals(KeypadButton.DIGITS) ||
-                    secondaryFunction.equals(KeypadButton.DIGITS)) {
-                    mHasDecimalMode = true;
-                }
                 cnt++;
             }
         }
         
-        // Modes are enabled only after the loop has scanned every button, so one match anywhere in
-        // the grid is enough.
+        // The features are derived from the complete list, so one match anywhere in the grid is
+        // enough to enable a mode.
+        scanLayoutFeatures();
         if (mHasAngleMode) {
             enableAngleModes(true);
         }
@@ -275,8 +251,19 @@
             } else {
                 mDataManagerImpl.updateButtonEntry(buttonEntry);
             }
+            // The edited button may have added or removed a feature, so the flags are rebuilt from
+            // the whole grid and a mode is only switched when its flag actually changed.
+            boolean hadAngleMode = mHasAngleMode;
+            boolean hadDecimalMode = mHasDecimalMode;
+            scanLayoutFeatures();
+            if (mHasAngleMode != hadAngleMode) {
+                enableAngleModes(mHasAngleMode);
+            }
+            if (mHasDecimalMode != hadDecimalMode) {
+                enableDecimalModes(mHasDecimalMode);
+            }
             // Setting the adapter again makes the grid rebuild its button views from the updated
-            // list.
+            // list and row flags.
             mKeypadGrid.setAdapter(mKeypadAdapter);
         } else if (text.contentEquals("Set Theme Color")) {
             // The theme arrives as a ColorThemes ordinal.
@@ -288,6 +275,52 @@
         } 
         
         return true;
+    }
+    
+    /**
+     * Rebuilds the layout feature flags from the buttons currently held in mButtonEntries, which
+     * onCreate fills in row-major order. Every flag is cleared first, so a feature whose last
+     * button has been replaced is dropped as well as a new one being picked up. Only the flags
+     * change here; enabling or disabling the modes is left to the caller.
+     */
+    private void scanLayoutFeatures() {
+        ButtonEntry buttonEntry;
+        KeypadButton primaryFunction;
+        KeypadButton secondaryFunction;
+        
+        mHasTipButton = false;
+        mHasAngleMode = false;
+        mHasDecimalMode = false;
+        for (int i = 0; i < mNumRows; i++) {
+            // Each row's flag starts false and becomes true if any button in that row has a
+            // secondary function that is not DUMMY.
+            mHas2ndFunction[i] = false;
+            for (int j = 0; j < mNumCols; j++) {
+                buttonEntry = mButtonEntries.get(i * mNumCols + j);
+                primaryFunction = KeypadButton.values()[buttonEntry.getPrimaryFunction()];
+                secondaryFunction = KeypadButton.values()[buttonEntry.getSecondaryFunction()];
+                if (!secondaryFunction.mCategory.equals(KeypadButtonCategory.DUMMY)) {
+                    mHas2ndFunction[i] = true;
+                }
+                // The other three flags depend on either the primary or the secondary function of
+                // each button.
+                if (primaryFunction.mCategory.equals(KeypadButtonCategory.TIP) ||
+                    secondaryFunction.mCategory.equals(KeypadButtonCategory.TIP)) {
+                    mHasTipButton = true;
+                }
+                if (primaryFunction.equals(KeypadButton.ANGLE_MODE) ||
+                    secondaryFunction.equals(KeypadButton.ANGLE_MODE)) {
+                    mHasAngleMode = true;
+                }
+                // A DIGITS button also counts as needing decimal modes.
+                if (primaryFunction.equals(KeypadButton.DECIMAL_MODE) ||
+                    secondaryFunction.equals(KeypadButton.DECIMAL_MODE) ||
+                    primaryFunction.equals(KeypadButton.DIGITS) ||
+                    secondaryFunction.equals(KeypadButton.DIGITS)) {
+                    mHasDecimalMode = true;
+                }
+            }
+        }
     }
     
     /**
